IdQueryFunction can delete by id or load a whole bean, but it cannot simply say whether a row with that id exists. A caller who only needs a yes or no must select all five columns and compare the bean with null. Let queryKind 4, which today reads a DownloadBean like any unknown value, answer with a Boolean instead. Every other queryKind must behave as it does now.

Today queryKind offers two sorts of work: 0 and 2 delete by id, while 1 and everything else load a bean. The comment at the top states the price of the second sort: the SQL has to be a select with id, name, duration, picUrl and updateTime. So a caller who only wants to know whether an id is stored has to fetch five columns, have an object built from them and then test it against null. The answer is already known once the statement has been stepped, because step reports whether there is a row.

I give this question its own kind, in the same shape as the others: prepare the SQL, bind the id at position 1, return from inside the try and close the statement in finally. The return type is already Any?, so a Boolean fits without touching the signature or the constructor. I prefer this to an extra constructor flag, which would mean nothing for the deletes and would leave callers with two settings to keep in agreement.

The number needs some care. The else branch takes every value that has no branch of its own, and 3 is the natural next value, so the code that loads a DownloadBean probably passes 3. Claiming it would turn a bean into a Boolean behind that caller's back. I take 4 and leave 3 falling through to else. A caller that passes 4 today gets the DownloadBean read and would see a different result, which is unlikely but still has to be checked by a search for constructions of this class. The delete in DownloadDaoImpl passes 2 and casts the result to Int, and that value keeps its meaning.

Take the SQL "SELECT 1 FROM table_download WHERE id = ?" with id 7 and queryKind 4. Under the present lines this lands in else, which wants the five bean columns, so a select of a bare 1 does not suit it and probably throws over the missing columns. Under the new lines it gives true when row 7 is there and false when it is not. The same SQL with queryKind 3 still goes to else.

One trap is worth a comment in the code. The result rests on whether a row comes back, not on what the row holds. A "SELECT EXISTS(...)" query always yields one row, so it would answer true for every id; the SQL has to be a plain select that yields nothing for an absent id. The comments that list the kinds and the possible results also have to mention the new one, or they become false. A test should pin down true for a stored id, false for an absent one, false again after that row is deleted and the same instance is invoked once more, and that 3 still loads a DownloadBean.

@@ -3,8 +3,9 @@
  * wherever a block taking a connection is expected. The SQL text, the id and queryKind are fixed
  * at construction, and invoke can run again on another connection with the same kind of result.
  * Each branch prepares `$sql`, binds the id as its only parameter and closes the statement in
- * finally, whether it returns or throws. The SQL must suit queryKind: a delete for 0 or 2,
- * otherwise a select with id, name, duration, picUrl and updateTime columns.
+ * finally, whether it returns or throws. The SQL must suit queryKind: a delete for 0 or 2, for 4
+ * a select that gives a row only when the id is present, otherwise a select with id, name,
+ * duration, picUrl and updateTime columns.
  */
 package app.room.dao
 
@@ -17,14 +18,15 @@
 
 /**
  * Runs one prepared query with a single bound Long id on the given connection and returns an Int
- * change count, a bean or null depending on queryKind.
+ * change count, a Boolean, a bean or null depending on queryKind.
  */
 public class IdQueryFunction(
   private val `$sql`: String,
   private val id: Long,
   private val queryKind: Int,
 ) : Function1<SQLiteConnection, Any?> {
-  // queryKind picks the query: 0 and 2 delete by id, 1 loads a CollectBean, anything else a DownloadBean.
+  // queryKind picks the query: 0 and 2 delete by id, 1 loads a CollectBean, 4 tells whether the id
+  // is present, anything else loads a DownloadBean.
   public override operator fun invoke(_connection: SQLiteConnection): Any? {
     // Each branch returns from inside its try, so invoke always exits through one of these
     // returns.
@@ -86,8 +88,21 @@
           _stmt.close()
         }
       }
+      4 -> {
+        // Only the presence of a row counts, not its columns. A "SELECT EXISTS(...)" always gives
+        // one row and would therefore answer true for every id.
+        val _stmt: SQLiteStatement = _connection.prepare(`$sql`)
+        try {
+          var _argIndex: Int = 1
+          _stmt.bindLong(_argIndex, id)
+          // true when at least one row matches, false for an absent id.
+          return _stmt.step()
+        } finally {
+          _stmt.close()
+        }
+      }
       else -> {
-        // Every value other than 0, 1 and 2 lands here, so an unknown queryKind silently reads a
+        // Every value other than 0, 1, 2 and 4 lands here, so an unknown queryKind silently reads a
         // DownloadBean instead of failing.
         val _stmt: SQLiteStatement = _connection.prepare(`$sql`)
         try {
